A storage list only knows which status and type it shows while its original fragment instance is alive. If Android destroys and recreates the fragment, for example after a rotation or process death, the list silently falls back to status 1 and type 1 and shows the wrong records. A recreated list should keep the status and type it was opened with. Existing callers should not have to change.

`getInstance` creates a `StorageManageTypeFragment` and writes `status` and `type` straight into the private fields `mStatus` and `mType`. Both fields are initialised to 1. When the fragment manager restores a fragment, it calls the no-argument constructor and never goes through `getInstance`, so nothing writes the two values again. The restored instance keeps the initial 1 and 1, and nothing signals that the filter has been lost.

Take `getInstance(2, 3)`. At present the first instance holds status 2 and type 3, but after a rotation that recreates the fragment, the new instance holds status 1 and type 1. With the values kept in the fragment's arguments, the platform saves that `Bundle` and hands it to the new instance, so it reads 2 and 3 again. For `getInstance(1, 1)` both versions give 1 and 1 before and after recreation, which is why the fault is easy to miss on a list opened with those values.

I put both values into `arguments` inside `getInstance` and turn `mStatus` and `mType` into read-only properties that read from there. Copying the arguments into mutable fields in `onCreate` would also work, but it leaves two copies of the same value and depends on when the base class first uses them. Saving the fields in `onSaveInstanceState` needs a matching restore step for values that are fixed once the list is opened. With getters there is a single source, and it is available as soon as `getInstance` returns. The properties keep their names and their `Int` type, so code that reads them needs no change.

An instance made directly through the constructor has null `arguments`, and a `Bundle` set by someone else may lack the keys. Both cases fall back to `DEFAULT_FILTER`, which is 1, so such an instance behaves as it does today. The signature of `getInstance` stays the same. `StorageManageFragment` passes its own `mType` as the status and its `type` as the type, and then calls `setResultListener`; this keeps working. The listener is a live object and cannot go into a `Bundle`, so `mResultListener` is still null on a recreated instance until a parent sets it again. Until then the counts are dropped, as the existing comment says. Whether the parent attaches a listener to restored children still has to be checked, and it is a separate matter from the filter.

A test should open a list with a status and a type that both differ from 1, and differ from each other so that swapped keys are caught. It should then recreate the host and check that the restored fragment requests its records with the same pair. A second case should build the fragment through its constructor and expect 1 for both values. `StockJobsTest` already finds these fragments through `childFragmentManager`, so the same lookup can probably fetch the restored instance.

@@ -30,10 +30,23 @@
 
 class StorageManageTypeFragment : BaseMvvmFragment<FragmentStorageManageTypeBinding, SupplierViewModel>() {
     companion object {
+        private const val ARG_STATUS = "storage_manage_status"
+        private const val ARG_TYPE = "storage_manage_type"
+        /**
+         * Status and type of a fragment that was created without getInstance.
+         */
+        private const val DEFAULT_FILTER = 1
+
+        /**
+         * The status and type travel in the fragment arguments, so a fragment recreated by the
+         * system still shows the list it was opened with.
+         */
         fun getInstance(status: Int, type: Int): StorageManageTypeFragment {
+            val args = Bundle()
+            args.putInt(ARG_STATUS, status)
+            args.putInt(ARG_TYPE, type)
             val sf = StorageManageTypeFragment()
-            sf.mStatus = status
-            sf.mType = type
+            sf.arguments = args
             return sf
         }
     }
@@ -42,8 +55,13 @@
      * the list is still fetched.
      */
     private var mResultListener: ResultListener<StoreNumEntity>? = null
-    private var mType = 1
-    private var mStatus = 1
+    /**
+     * The filter of this list, read from the arguments that getInstance sets.
+     */
+    private val mType: Int
+        get() = arguments?.getInt(ARG_TYPE, DEFAULT_FILTER) ?: DEFAULT_FILTER
+    private val mStatus: Int
+        get() = arguments?.getInt(ARG_STATUS, DEFAULT_FILTER) ?: DEFAULT_FILTER
     private val typeAdapter = StorageManageTypeAdapter()
     /**
      * The next page to request. A value of 1 means the coming result replaces the list instead of
